On this screen each of the twelve tappable views hides itself when tapped. The hidden state lasts only until the system re-creates the activity, for example on rotation, a configuration change or process restore. After that every view shows again as the layout defines it, so a user who has cleared several views loses that progress without doing anything. Views the user has hidden should stay hidden across re-creation. A fresh launch should still show every view. The twelve hand-copied lookup blocks also invite copy-and-rename mistakes, and any fix should not add to that.

Today onCreate inflates the layout, then repeats one pattern twelve times. It looks up a view by id, stores it in a captured final local such as firstView or twelfthView, and attaches an anonymous listener that sets that same local to View.INVISIBLE. Nothing records which views were hidden. The comment before the twelfth block says it plainly: every time the activity is created, including re-creation by the system, every view takes its visibility from the layout once more. Visibility is not part of the state that Activity saves for its views, so rotating the device undoes every tap.

The fix is to keep a per-view "hidden" flag across re-creation. The platform's instance-state bundle is the right vehicle. onSaveInstanceState already runs before the activity goes away for a configuration change, and the same Bundle comes back as savedInstanceState in onCreate. A preference or file would wrongly carry the hidden state into a fresh launch. The task says a new launch should show everything, and the instance-state bundle gives exactly that scope.

To save and restore, I need to reach all twelve views from somewhere other than onCreate's locals. With twelve separately named locals I would have to write twelve more lines in the save method and twelve more in the restore path. Those would be as easy to mis-copy as the existing blocks, which the comments already warn about: a copied block must rename both the lookup and the captured variable or a tap hides the wrong view. So I turn the ids into one ordered table, HIDEABLE_VIEW_IDS, and look them up in a loop. Each found view goes into a parallel field array, hideableViews. The save and restore code then works by index. The copy-and-rename hazard goes away because there is only one listener body.

The loop keeps the current behaviour on the edges the comments describe. Lookups still run in the listed order. findViewById still returns null for an id the layout lacks, and setOnClickListener on that null still throws NullPointerException. onCreate still stops at the first missing id, and every later view is still left without a listener. I record hideableViews[i] only after the listener is attached, which matches the old point of failure. The listener still captures a final local, now called view, and calls setVisibility on it rather than on v. Since each listener is attached to one view only, the two are the same object. I keep the comment that explains this, reworded for the loop.

The R.id values go into a static final int array. That works whether or not the generated ids are compile-time constants, because an array initializer is evaluated at class load and needs no constants. Only switch labels would need them.

The order in the table matters in a new way. The saved state is a boolean array indexed the same way as HIDEABLE_VIEW_IDS. Reordering the table between two runs would hand a view another view's flag, but saved instance state does not outlive an app update in any way that matters here. Adding or removing an id changes the length. So on restore I check that the saved array has the same length as hideableViews and ignore it otherwise. Everything then falls back to the layout, which is the old behaviour and a safe default.

Saving happens in an override of onSaveInstanceState. It first calls super.onSaveInstanceState so the framework still stores the hierarchy state it stores today. It then builds one boolean per slot: true when the view is INVISIBLE. The array goes under STATE_HIDDEN_VIEWS, the key "hidden_views". A slot in hideableViews can only be null if onCreate threw before reaching it, and then the activity is almost certainly gone. A null slot simply counts as not hidden, so the method never dereferences it.

Restoring happens in a small private method, restoreHiddenViews, called from onCreate right after the loop. A null Bundle means a first creation, and the method returns at once. A Bundle without the key, or with a flag array of another length, also leaves the views alone. Otherwise every slot whose flag is true gets setVisibility(View.INVISIBLE). The restore has to come after the lookups and before anything else touches the views. That adds one step to the order the header comment calls the only one that matters. I update that comment to say super.onCreate, then setContentView, then the view lookups, then restoring the saved visibility.

Take an example. On first launch the user taps the third and seventh views, which are the ones looked up from R.id.heplkrl and R.id.mixflfl, and then rotates. Under the present code the new instance runs all twelve blocks against a fresh layout, and all twelve views are visible again. Under the new code, onSaveInstanceState stores an array of twelve flags with true at indices 2 and 6 and false elsewhere. The new onCreate looks up all twelve views, then restoreHiddenViews hides indices 2 and 6. The user sees the same screen as before rotating. Their listeners are attached as usual, but invisible views get no clicks, so they stay hidden.

A second example is a cold start with savedInstanceState null. Both the old and new code leave every view as the layout defines it, attach twelve listeners and run the step chain, the TextSet assignments and the toast in the same order as before. Nothing about the chain from stepOne to stepEighteen, the TextSet strings or the toast changes. Those lines come after the lookup section and I leave them as they are.

Several comments become false and need new wording. The header currently says only the click listeners run later and that the step methods, the listeners and the TextSet share no state. Now onSaveInstanceState also runs later, and the listeners' views are shared with it through hideableViews. The header should say that the step methods and the TextSet share nothing with the tappable views. The old in-listener comment said each view hides once per activity instance. That is no longer the whole truth, so it now says only that no code shows a hidden view again. The recreation comment is replaced by one next to the restore call that describes both cases.

I consider a restore in onRestoreInstanceState instead of onCreate. It runs after onStart rather than inside onCreate. It would also split the lookup-then-restore order across two callbacks. Doing it in onCreate keeps the one ordered sequence the header talks about.

A test should pin down three things. First, after hiding some views and re-creating the activity, for example with an instrumentation or Robolectric scenario that calls recreate, exactly those views are INVISIBLE and the rest keep their layout visibility. Second, a fresh launch with no saved state shows every view. Third, a bundle with a flag array of the wrong length is ignored rather than throwing. It is also worth checking that a tap on any one view hides that view and no other, because the loop must give each listener its own captured view.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from one layout on which twelve views each hide themselves when tapped. It then
- * runs, in order, a forwarding chain of step methods that creates a ProgressBar, fills a TextSet
- * with fixed strings and shows a short toast. All of this happens inside onCreate on the main
- * thread, and only the click listeners run later. The step methods, the listeners and the TextSet
- * share no state. The one order that matters is super.onCreate, then setContentView, then the view
- * lookups.
+ * Builds a screen from one layout on which twelve views each hide themselves when tapped, and
+ * keeps the hidden ones hidden when the system re-creates the activity. It then runs, in order, a
+ * forwarding chain of step methods that creates a ProgressBar, fills a TextSet with fixed strings
+ * and shows a short toast. All of this happens inside onCreate on the main thread, and only the
+ * click listeners and onSaveInstanceState run later. The step methods and the TextSet share no
+ * state with the tappable views. The one order that matters is super.onCreate, then
+ * setContentView, then the view lookups, then restoring the saved visibility.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -17,6 +18,29 @@
 import com.telvolor.cutimage.R;
 
 public class ProgressActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are looked up. The
+    // saved state holds one flag per entry, so this order is also the order of that state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ypqdpyajojsxb,
+            R.id.lzvejguixhj,
+            R.id.heplkrl,
+            R.id.eszguloaic,
+            R.id.flseiadktobmsi,
+            R.id.yqdoqtfgszctq,
+            R.id.mixflfl,
+            R.id.vyzctzi,
+            R.id.lpyis,
+            R.id.lzojrqjw,
+            R.id.zmgfamnye,
+            R.id.vxjzpfnaevkf,
+    };
+
+    // Key under which onSaveInstanceState stores which of those views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled by onCreate, index for index with HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if this call through to super.onCreate is
@@ -26,104 +50,27 @@
         // first; an id not found in this layout returns null, and the following setOnClickListener
         // then throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_vowhpkljqzbg);
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.ypqdpyajojsxb);
-        // The anonymous listener uses the captured final local firstView instead of its v
-        // argument; both are the same object, because this listener is attached to firstView
-        // alone.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The layout does not reflow around the hidden view. No code on this screen
-                // restores visibility, and invisible views get no clicks, so each view hides once
-                // per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each later block repeats the pattern with its own captured variable, so a copied block
-        // must rename both the lookup and the variable inside onClick, or a tap will hide a
-        // different view.
-        final View secondView = findViewById(R.id.lzvejguixhj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.heplkrl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The lookups run in listed order; the first id missing from the layout stops onCreate
-        // with the exception, which leaves every later view without a listener.
-        final View fourthView = findViewById(R.id.eszguloaic);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.flseiadktobmsi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yqdoqtfgszctq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mixflfl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.vyzctzi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.lpyis);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.lzojrqjw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zmgfamnye);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each time the activity is created, including re-creation by the system, onCreate runs
-        // again and every view takes its visibility from the layout once more.
-        final View twelfthView = findViewById(R.id.vxjzpfnaevkf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped. The lookups run in listed order; an id
+        // missing from the layout makes setOnClickListener throw NullPointerException, which stops
+        // onCreate and leaves every later view without a listener.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener uses the captured final local view instead of its v
+            // argument; both are the same object, because each listener is attached to one view
+            // alone.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // The layout does not reflow around the hidden view. No code on this screen
+                    // shows a hidden view again, and invisible views get no clicks.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // On first creation every view takes its visibility from the layout. When the system
+        // re-creates the activity, the views that were hidden before are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the TextSet and the toast, and returns only after stepEighteen
         // has finished.
         stepOne();
@@ -157,6 +104,38 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_sqwpjxafitb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the views themselves here, but not their visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // A slot stays null when onCreate stopped before reaching its lookup.
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null state, as on first
+     * creation, or a flag array of another length leaves all views as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts a chain in which each stepN method only calls the next one; seventeen forwarding
      * calls lead to stepEighteen, the only method that creates anything, so removing or renaming a
